Callers can already poll whether a file download is still running, but they have no way to learn how far along it is. The copy loop counts the bytes it writes and the expected length is stored, yet the running count never leaves the method. Anyone who wants to show a progress bar or a percentage while polling has nothing to read. Callers need to be able to read the bytes written so far and a simple percentage of the expected length. The percentage must say plainly when the length is unknown.

Today readContent resolves filePath and hands off to readC. readC reads the expected size from conn.getContentLength(), falls back to is.available() when that is not positive, and then copies the stream in 1024-byte chunks. It adds each chunk's size to a local long called total. That local is the only record of how much has been written, and it disappears when readC returns. The class comment says callers poll _iSRunning, so the class is clearly meant to be watched from outside while it runs. The public lenghtOfFile field also gives callers the denominator, but they have no numerator to set against it.

The cause is just that the counter is local. The smallest fix is to copy total into a public field on every pass through the loop, next to the existing public fields lenghtOfFile and filePath, which are read the same way. I will call it downloadedBytes and make it volatile. It is written on the download thread and read from whatever thread polls it, and a plain long write is not guaranteed to be atomic, so a reader could otherwise see a torn value. I leave total as it is, so the loop keeps its own logic untouched, and publish its value after each addition.

I could have added a listener callback for progress. The class deliberately has no progress dialog, though, and its stated usage is polling, so a field plus a small accessor fits better. It adds no new contract with ResponseListener, which belongs to the parent class. I also reset downloadedBytes to zero at the top of readC, next to where total starts at zero, so the two always agree at the start of a copy.

Raw bytes are awkward for a caller to use on its own, so I also add getProgressPercent. It returns a whole number from 0 to 100, or -1 when lenghtOfFile is not positive. The -1 case covers two situations: the response has not been opened yet and the field still holds its default 0, or both Content-Length and available() gave nothing positive. In that second case readC copies nothing anyway, as the lenghtOfFile comment says. Returning -1 rather than 0 lets a caller tell "unknown" apart from "just started".

One edge case comes from the fallback. When Content-Length is missing, lenghtOfFile comes from is.available(), which only reports what can be read without blocking. It is often smaller than the real body, so downloadedBytes can grow past it. I cap the percentage at 100 so callers never see 150 or 200. I read lenghtOfFile into a local once inside the method, so the check and the division use the same value even while the other thread might be setting it.

Take a response with Content-Length 2048. Today, after the first full read, total is 1024 inside readC and nothing outside can see it. Afterwards downloadedBytes is 1024 and getProgressPercent returns 1024 * 100 / 2048 = 50, and 100 once the second chunk lands. Now take a response with no Content-Length where is.available() reports 512. lenghtOfFile becomes 512, and after one 1024-byte read the raw ratio is 200, which the method caps to 100. If both sources report 0, the method returns -1 the whole time and downloadedBytes stays 0.

On cancel, when _Canceled or _WaitClosed stops the loop, downloadedBytes keeps the count reached before the break, which includes the chunk just written. filePath is nulled as before. I do not clear the counter on an IOException either. _iSRunning and the null filePath already signal failure, and the last count is harmless and sometimes useful to show. Nothing else in the file changes. readContent still returns the same path or null, and start still sets _iSRunning before delegating. I also extend the class comment so it mentions the new polling option next to _iSRunning.

A test should feed a stream of known length with a matching Content-Length and check three things: downloadedBytes equals the body size at the end, getProgressPercent returns 100, and it returns -1 before start. A second case should use a zero Content-Length with an available() smaller than the body and check that the percentage never goes above 100.

@@ -3,6 +3,8 @@
  * readC copies the bytes in 1024-byte chunks, and an IOException deletes any partial file and
  * returns null instead of the path. _iSRunning is set by start() and cleared when readContent
  * finishes, so callers can poll it. Either _Canceled or _WaitClosed aborts the copy.
+ * While the copy runs, downloadedBytes holds the number of bytes written so far and
+ * getProgressPercent() turns it into a percentage of lenghtOfFile for callers that poll.
  */
 package ir.zalvabex.app.webRequest;
 
@@ -39,6 +41,13 @@
 
     public String filePath;
 
+    /**
+     * Number of bytes written to the file so far. It is updated after every chunk, so callers
+     * can poll it from another thread while _iSRunning is true. After a cancel it keeps the
+     * count reached before the copy stopped.
+     */
+    public volatile long downloadedBytes = 0;
+
     @Override
     protected String readContent(HttpURLConnection conn, InputStream is) {
         // A caller may preset filePath before start() to pick the location; otherwise the pack
@@ -73,6 +82,7 @@
         OutputStream f = new FileOutputStream(filePath);
         byte data[] = new byte[1024 * 1];
         long total = 0;
+        downloadedBytes = 0;
         float count = 0;
 
         lenghtOfFile = conn.getContentLength();
@@ -85,6 +95,7 @@
                 count = is.read(data);
                 if (count == -1) break;
                 total += count;
+                downloadedBytes = total;
                 f.write(data, 0, (int) count);
                 if (_Canceled||_WaitClosed) {
                     deleteFile();
@@ -105,6 +116,24 @@
         super.start();
     }
 
+    /**
+     * Returns how much of the body has been written so far as a whole percentage from 0 to
+     * 100, or -1 while the expected length is not yet known or is not positive. Because
+     * lenghtOfFile may come from is.available(), which can be smaller than the real body,
+     * the result is capped at 100.
+     */
+    public int getProgressPercent() {
+        float length = lenghtOfFile;
+        if (length <= 0) {
+            return -1;
+        }
+        int percent = (int) (downloadedBytes * 100 / length);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     private void deleteFile(){
         try {
             File f = new File(filePath);
